The screen test base class repeats itself where it looks things up in the view tree. Finding a view inside one comment's or reply's row is written out separately in each helper that needs it, the climb from a view to its parent is cast by hand in two helpers, and the tree walk is one dense expression. The rule about row lookups is documented only on the helper that taps. Please state each of these once, so the next row helper has something to build on. Existing tests must compile unchanged and get the same results.

The row helpers all do variations of one thing. `tap` takes `row(content)`, calls `findViewById` on it and clicks the result; `replies` takes `row(content)`, calls `findViewById` on it and counts the children. The reason for starting at the row rather than at the activity is written above `tap` only, although `replies` depends on it just as much. Anyone adding a third helper of this sort has to copy the expression and may not notice why it starts where it does.

Climbing the tree has the same problem. `row` ends in `parent as View`, and `under` ends its own climb in `parent.parent as View`. The cast is needed because Android's `parent` is a `ViewParent`, which has no `findViewById`. In `under` the two steps and the cast are buried inside nested parentheses, together with the lookup of `tvContent` and the call to `text`, so it takes a moment to see that the result is the row of the comment that holds the reply.

The third awkward spot is `views`. It adds a one-element list to the result of a safe cast, a `let`, a range, a recursive `flatMap` and an elvis fallback to an empty list, all in one expression. What it does is simple: a leaf gives itself, and a group gives itself followed by everything below its children. I want the code to say that in two cases. `find` has a milder form of the same trouble, since a type test, an exclusion and a text comparison share one long lambda.

My answer to the row lookup is a small private helper, `inRow`, placed next to `view`, because the two are the same operation with a different starting point. The explanation moves there from `tap`, and `view` gets a short comment that points to it. I consider giving `view` an optional starting view instead, but then the choice between screen and row becomes an argument that is easy to forget, and forgetting it quietly returns the first match on the screen. A separate name makes the choice visible.

I keep `inRow` private. Tests such as `ArticleDetailTest` already write `row("Great tips").findViewById<View>(R.id.btLoadMore)` themselves, and that has to go on compiling, so `row` stays public and still returns a `View`. Opening the helper to subclasses is a separate decision that can be taken when those tests are touched; until then a private name cannot collide with anything a subclass declares.

For the climb I add a private extension property, `parentView`, that holds the one cast. `row` becomes `find(content).parentView`, and `under` names its intermediate result `comment` before reading `tvContent` from it. The only difference is that the middle step in `under` is now cast to `View` as well. That is safe, because a parent which itself sits inside another view is a `ViewGroup`. A view with no parent fails under both forms.

Take a comment that says "Great tips" with one reply, "Agreed". Today `under("Agreed")` finds the reply's text view, takes its parent as the row, goes up two more parents and reads `tvContent` there, which gives "Great tips". With `parentView` the same three steps are taken and the same text comes back. `replies("Great tips")` gives 1 both ways, because the lookup of `layoutReplies` still starts at that comment's row.

The order of the walk matters, because `find` takes the first match. Suppose a group A holds a group B and a text view C, and B holds a text view D. The present expression yields A, B, D, C. The rewritten function returns `listOf(root)` for anything that is not a `ViewGroup`, and otherwise puts the root before the flattened lists of its children in index order, so it also yields A, B, D, C. An empty group gives just itself in both versions.

In `find` I narrow the list with `filterIsInstance<TextView>()` and leave the `EditText` exclusion and the text comparison in the predicate. The exclusion has to survive: right after "Agreed" is typed, the input field may hold that very text, and `find("Agreed")` must not return it. I considered a lazy sequence for the walk, but a failed `first` on a sequence words its exception differently from one on a list, so I stay with lists. I also declare the return type as `View`; otherwise it would narrow to `TextView`, and casts like the one on `find("spring")` in `CommunityDetailTest` would become redundant.

No new assertions are called for, since these helpers are what the existing tests stand on. Those tests should pin down that `under` returns the comment rather than the reply, that `replies` counts only the children under the named comment, and that `tap` presses the button in the named row. A button missing from a row still fails the test, because `inRow` promises a non-null view. The comment at the top of the class mentions lookup by id and by text, so I add the row lookup there too.

@@ -2,9 +2,9 @@
  * Base class for Robolectric screen tests. Before each test it starts a fresh StubServer and
  * publishes its address in the system property api.url, and it stops the server after the test.
  * open() sets the signed-in user in AppCache and then launches MainActivity with a VIEW intent for
- * a deep link, so it must run after that setup. The other helpers find views by id or by the text
- * they show, and they click, type and answer dialogs. expect() drives the main looper while it
- * waits for the server's answers.
+ * a deep link, so it must run after that setup. The other helpers find views by id, by the text
+ * they show, or by id within the row of one comment or reply, and they click, type and answer
+ * dialogs. expect() drives the main looper while it waits for the server's answers.
  */
 package com.app.youzhuang
 
@@ -58,7 +58,17 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
     }
 
+    /**
+     * The first view with [id] on the whole screen. A view that belongs to one comment or reply is
+     * looked up with [inRow] instead.
+     */
     fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /**
+     * The view with [id] in the row that says [content]. row() is the parent of the first view
+     * showing the content, so the lookup stays within that comment's or reply's own row.
+     */
+    private fun <T : View> inRow(content: String, id: Int): T = row(content).findViewById(id)
 
     fun text(id: Int) = text(view<View>(id))
 
@@ -85,25 +95,26 @@
 
     fun count(id: Int = R.id.rvComment) = view<RecyclerView>(id).adapter!!.itemCount
 
-    /** The view that shows [text]. */
-    fun find(text: String) = views(activity.window.decorView).first { it is TextView && it !is EditText && it.text.toString() == text }
+    /** The first view that shows [text]. An input field does not count, whatever is typed in it. */
+    fun find(text: String): View = views(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .first { it !is EditText && it.text.toString() == text }
 
     /** The comment or reply that says [content]. */
-    fun row(content: String) = find(content).parent as View
+    fun row(content: String) = find(content).parentView
 
-    /**
-     * row() is the parent of the first view showing the content, so a button is looked up within
-     * that comment's or reply's own row.
-     */
-    fun tap(content: String, button: Int) = row(content).findViewById<View>(button).performClick()
+    /** Clicks [button] in the row of the comment or reply that says [content]. */
+    fun tap(content: String, button: Int) = inRow<View>(content, button).performClick()
 
-    /**
-     * Counts the reply views under the comment, as loaded so far.
-     */
-    fun replies(content: String) = row(content).findViewById<ViewGroup>(R.id.layoutReplies).childCount
+    /** Counts the reply views under the comment, as loaded so far. */
+    fun replies(content: String) = inRow<ViewGroup>(content, R.id.layoutReplies).childCount
 
     /** The text of the comment that [reply] shows under. */
-    fun under(reply: String) = text((row(reply).parent.parent as View).findViewById(R.id.tvContent))
+    fun under(reply: String): String {
+        // The reply's row sits in the list of replies, which sits in the comment's row.
+        val comment = row(reply).parentView.parentView
+        return text(comment.findViewById<View>(R.id.tvContent))
+    }
 
     fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
@@ -125,10 +136,17 @@
     fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
         .navController.currentDestination!!.id
 
+    /** The parent as a view, for climbing from a view to the row or list that holds it. */
+    private val View.parentView: View
+        get() = parent as View
+
     /**
      * Walks depth-first with each parent before its children, so find() returns the first match in
      * that order and throws if none.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
+    private fun views(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf(root) + children.flatMap { views(it) }
+    }
 }
